If member injection throws while the fragment is attaching, the fragment still counts as injected, so a later attach of the same instance silently continues with unset members. A failed injection should be attempted again on the next attach, while a successful one must still happen only once.

Both onAttach overloads test injected, set it to true and only then call inject through generatedComponent(). The flag therefore records that injection has started, not that it has finished. If building the component or running inject throws, the exception leaves onAttach but injected stays true. Any later attach of that instance, through either overload, skips the block and the fragment carries on with members that were never assigned. The failure then shows up far from its cause, probably as a null or uninitialised member.

I want the flag to become true only after inject has returned. Catching the exception and resetting the flag would also work, but it needs extra failure handling just to undo an assignment made too early. The exception must still reach whoever performs the attach, so there is nothing to catch. As the two overloads carry identical blocks, I move the guard and the call into one private method that both use, so the ordering cannot drift apart between them. The comment on injected describes the old order and has to change with it.

Take an instance whose first inject throws and whose second would succeed. Today injected goes from false to true before the throw, the second attach sees true, and inject is called once in total, without success. With the new order injected is still false after the throw, the second attach calls inject again, and the flag turns true when that returns. When the first inject succeeds, both orders give one call and later attaches skip it.

A retry may assign again some members that a partly completed first run had already set, which is what a fresh injection should do. One difference is that injected, a public field, now reads false while inject is running; I still have to check that nothing reads it at that point. A test should make the first injection throw, confirm that the exception propagates and injected stays false, then attach again and expect a second call, with a third attach adding none.

@@ -35,7 +35,8 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Marked true before inject runs, so later attaches, from either overload, skip injection.
+     * Marked true only once inject has returned, so later attaches, from either overload, skip
+     * injection, while an attach that follows a failed injection tries again.
      */
     public boolean injected = false;
 
@@ -88,11 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Inject this fragment's members once through the generated component
-            ((ActivityInjector) generatedComponent()).inject((AppLockFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -115,10 +112,15 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentManager();
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
         if (!injected) {
+            // Inject this fragment's members once through the generated component. The flag is set
+            // last, so an exception thrown here leaves the fragment marked as not injected.
+            ((ActivityInjector) generatedComponent()).inject((AppLockFragment) this);
             injected = true;
-            // Inject this fragment's members once through the generated component
-            ((ActivityInjector) generatedComponent()).inject((AppLockFragment) this);
         }
     }
 }
